The pen panel only highlights the right size button when the pen size is exactly one of its three preset values. Any other size, such as one restored from saved settings or left by a default, always highlights the small button, even when the size is much closer to medium or large. The panel should highlight the preset nearest to the current size.

Today setInfo clears all three size buttons and then runs an if/else chain that compares penInfo.size with 50f, 25f and 10f using exact float equality. Anything else leaves selectedBtn at SIZE_SMALL_BTN. The existing comment admits as much: 17f matches none and highlights small. The same applies to 40f, which is far closer to the large preset, and to 24.9f, which is practically medium. Callers pass in whatever the surface currently holds before showing the panel. So any size that did not come from this panel's own buttons gives a misleading highlight. That is the gap. The size the user actually draws with is fine; only the panel's indication of it is wrong.

I want setInfo to pick the closest preset. The presets currently exist only as literals, repeated in two places: the comparisons in setInfo and the assignments in mDrawSizeBtnClickListener. A nearest-match search needs them as data. So I will put them in one static float table indexed by the SIZE_* constants, next to setInfo, and have the click handler write from that table as well. Then the value a button writes and the value setInfo measures against cannot drift apart. I considered widening each equality into a range check, such as below 17.5 for small. That would bake midpoints into code and break silently whenever a preset changes. A distance loop over the table derives the boundaries itself.

The loop starts with small as the best match and replaces it only when another preset is strictly closer. A tie therefore keeps the smaller button. Halfway between small and medium is 17.5f, which stays small. A NaN size gives NaN distances, every comparison is false, and small stays highlighted, the same fallback as today. The exact preset values still give a distance of zero to their own button, so clicks on the panel highlight exactly what they did before. Colors are out of scope. Their exact ARGB matching and the black fallback stay untouched, because "nearest color" is not a meaningful request for this panel. I also rewrite the comment that describes exact equality, since it would become false.

Some examples. Size 40f: today, small. With the change, the distances are 30, 15 and 10, so large. Size 17f: the distances are 7, 8 and 33, so small in both versions. Size 18f: today, small. With the change, the distances are 8 against 7, so medium. Size 25f: medium in both.

A test should call setInfo with sizes 40f, 18f, 17.5f and 25f and check which size button is selected. It should also click each size button and check that the surface receives 10f, 25f and 50f as it does now.

@@ -108,23 +108,28 @@
 		}
 	}
 
-    // Highlights the buttons matching the pen's size and color; unknown values fall back to the first button.
+    // Pen sizes written by the size buttons, indexed by the SIZE_* constants.
+    private static final float[] PEN_SIZES = { 10f, 25f, 50f };
+
+    // Highlights the buttons matching the pen's size and color. A size that is not a preset
+    // highlights the nearest one; an unknown color falls back to the first button.
     public void setInfo(SpenSettingPenInfo penInfo) {
 		SLog.d(LOG_TAG);
 
 		for (int i = 0; i < SIZE_MAX_BTN; i++) {
 			mDrawSizeBtn[i].setSelected(false);
 		}
-		// The match uses exact float equality, so only the values 10, 25 and 50 that the size
-		// handler writes are recognised. For example, a size of 17f matches none and leaves the
-		// small button highlighted.
+		// The button whose preset is closest to the size is highlighted, so sizes set elsewhere
+		// still show a sensible choice. For example, 40f is nearer 50f than 25f and highlights
+		// the large button. Ties and NaN keep the smaller button.
 		int selectedBtn = SIZE_SMALL_BTN;
-		if (penInfo.size == 50f) {
-			selectedBtn = SIZE_LARGE_BTN;
-		} else if (penInfo.size == 25f) {
-			selectedBtn = SIZE_MEDIUM_BTN;
-		} else if (penInfo.size == 10f) {
-			selectedBtn = SIZE_SMALL_BTN;
+		float bestDistance = Math.abs(penInfo.size - PEN_SIZES[SIZE_SMALL_BTN]);
+		for (int i = SIZE_SMALL_BTN + 1; i < SIZE_MAX_BTN; i++) {
+			float distance = Math.abs(penInfo.size - PEN_SIZES[i]);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				selectedBtn = i;
+			}
 		}
 		mDrawSizeBtn[selectedBtn].setSelected(true);
 
@@ -233,11 +238,11 @@
 			// written back, so fields other than size are kept.
 			SpenSettingPenInfo penInfo = mSpenSurfaceView.getPenSettingInfo();
 			if (view.getId() == R.id.draw_size_small) {
-				penInfo.size = 10f;
+				penInfo.size = PEN_SIZES[SIZE_SMALL_BTN];
 			} else if (view.getId() == R.id.draw_size_medium) {
-				penInfo.size = 25f;
+				penInfo.size = PEN_SIZES[SIZE_MEDIUM_BTN];
 			} else if (view.getId() == R.id.draw_size_large) {
-				penInfo.size = 50f;
+				penInfo.size = PEN_SIZES[SIZE_LARGE_BTN];
 			}
 			mSpenSurfaceView.setPenSettingInfo(penInfo);
 			// Re-highlights from the written info. Unlike the color handler, this one does not
